Sending structured data to Unity is awkward. `sendUnityMessage` takes only one string, so a caller that wants to pass several fields, such as a score, a name and a list of items, has to build the string by hand. Hand-built JSON breaks as soon as a value contains a quote, a backslash or a newline. We want a supported way to hand the bridge a map of values and have it arrive in Unity as one well-formed JSON object that Unity scripts can parse. Delivery should behave exactly as it does for plain string messages.

Today the bridge has one way to reach Unity. `sendUnityMessage` finds the `UnityPlayer` class by reflection, looks up `UnitySendMessage` with three `String` parameters and invokes it with the game object name, the method name and the message. Any failure ends in the catch block and is only logged with `Log.e`. Whatever reaches Unity is the single `message` string, exactly as the caller passed it.

That one string is the whole payload channel. On the Unity side the usual way to receive more than one value is to parse the message as JSON. So every caller that needs more than a flat string has to produce JSON by itself. The bridge gives no help there, even though formatting messages for Unity is exactly the job of this class.

Concatenation is the obvious shortcut, and it is fragile. Take a player name of `Al "Ace"`. A caller writing `"{\"name\":\"" + name + "\"}"` produces `{"name":"Al "Ace""}`, which no JSON parser accepts. A name with a backslash or a line break fails the same way. Numbers cause quieter trouble: a `Double` NaN concatenates to `NaN`, which is not valid JSON either. None of these failures show on the Java side, because the string is sent and only the Unity script fails to parse it.

The plan is a new public entry point, `sendUnityJson(gameObject, methodName, payload)`. It takes a `Map<?, ?>`, encodes it as a JSON object into a `StringBuilder` and passes the result to the existing `sendUnityMessage`. Reusing that method keeps the reflection path, the cached `UnityPlayer` field and the logging behaviour in one place. A JSON message then fails, or is delivered, exactly as a plain one does. I take a map rather than an arbitrary object because the top level should be an object. Parsers on the Unity side, `JsonUtility` among them, expect an object there, not a bare array or scalar.

I also considered changing `sendUnityMessage` itself to take an `Object` and encode non-strings. That would alter what an existing string argument means, and a caller that already sends JSON text would get it quoted a second time. A separate method leaves every current call untouched. Pulling in a JSON library or `org.json` would add a dependency the file does not use, and `org.json` on Android has its own quirks with nulls. The grammar needed here is small enough to write directly.

The encoder is a recursive `appendJsonValue`. A null becomes `null`. A `Boolean` or `Number` is written with its `toString()`, so `3` stays `3`, `2.5` stays `2.5`, and a `BigInteger` keeps all its digits because it is never converted to a double. Only `Double` and `Float` can be non-finite, so only those two are checked for NaN and infinity, and those values become `null`. A `Map` becomes an object whose keys pass through `String.valueOf`, so a raw map with `Integer` keys still works and a null key becomes `"null"`. An `Iterable` becomes an array. Anything else, such as a `Character` or an enum, is sent as its string form. Primitive arrays fall into that last branch and come out as their default text. I am leaving that alone rather than widening the feature.

String escaping lives in `appendJsonString`. A quote or backslash gets a backslash in front. Every other character below 0x20 becomes a `\u` escape padded to four hex digits with `Integer.toHexString`. Everything else is copied as is, which is valid JSON. I avoid `String.format` here so the output cannot depend on the default locale. With this, `Al "Ace"` becomes `"Al \"Ace\""`, and a newline becomes `\u000a`.

Recursion needs a bound. A map that contains itself, or a very deep structure, would otherwise recurse until the stack overflows. A private constant `MAX_JSON_DEPTH` of 32 caps the nesting. The top-level map is encoded at depth 0, each nested value at one more, and anything past 32 throws an `IllegalArgumentException` naming the limit. That exception is thrown before `sendUnityMessage` is called, so nothing partial is ever sent, and the half-built string is simply dropped. I let this one escape instead of logging it. An unencodable payload is a bug in the caller's data, not a delivery failure, and swallowing it would hide it. The method's comment says so, and it also says that delivery failures stay logged only.

Some edge cases are worth stating. A null payload is encoded as the text `null` and sent; that is the literal JSON for nothing, not a crash. An empty map sends `{}`. Key order follows the map's own iteration order, so callers who care about order should pass a `LinkedHashMap`. Two keys that stringify the same, such as `1` and `"1"` in a raw map, would both be written. That is the caller's problem, and most parsers keep the last one. Custom `Number` subclasses are trusted to print a plain number.

For an example, take a `LinkedHashMap` holding `score` to `3`, `name` to `Al "Ace"` and `tags` to a list of `a` and `b`. Today a caller has to hand-roll this and easily sends broken text. With the new method the message is exactly `{"score":3,"name":"Al \"Ace\"","tags":["a","b"]}`. A second example is a map of `ratio` to `Double.NaN`, which sends `{"ratio":null}` instead of the unparseable `{"ratio":NaN}` that concatenation would give.

Nothing existing changes behaviour: `sendUnityMessage`, `intsEqual`, `pointerTypeName`, the interface methods and the static instances stay as they are. The only other edits are the `java.util.Map` import, the new constant next to the static fields, and the file header comment, which now mentions that map payloads can be sent as JSON. Tests should pin down the exact output strings for the examples above, the escaping of quotes, backslashes and a control character, non-finite doubles and floats becoming `null`, a `BigInteger` kept intact, and a self-referencing map raising `IllegalArgumentException` without any message being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a string message to a named Unity game object by finding the UnityPlayer class through
  * reflection and calling its UnitySendMessage method. The class found is cached in a public static
- * field, so later calls skip the lookup. The class also implements g and zza_2 for its two
- * interfaces, and holds an int equality test and a mapping from pointer type codes to names.
+ * field, so later calls skip the lookup. A map payload can also be encoded as one JSON object
+ * string and sent the same way, so Unity scripts can read several fields from a single message.
+ * The class also implements g and zza_2 for its two interfaces, and holds an int equality test and
+ * a mapping from pointer type codes to names.
  */
 package app.helpers;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.ads.h20;
 
@@ -26,6 +29,7 @@
     public static Class<?> UnityPlayer;
     public static final h20 BRIDGE;
     public static final UnityBridge INSTANCE;
+    private static final int MAX_JSON_DEPTH = 32;
 
     @Override
     public void g(Object callback) {
@@ -68,11 +72,64 @@
         }
     }
 
+    /**
+     * Encodes the payload as a JSON object and sends it as the message string. Keys are written
+     * with String.valueOf; values may be null, strings, numbers, booleans, nested maps or
+     * iterables, and anything else is sent as its string form. A payload nested too deeply throws
+     * IllegalArgumentException before anything is sent; delivery failures are only logged, as
+     * with sendUnityMessage.
+     */
+    public static final void sendUnityJson(String gameObject, String methodName, Map<?, ?> payload) {
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, payload, 0);
+        sendUnityMessage(gameObject, methodName, json.toString());
+    }
+
     public static final boolean intsEqual(int p1, int p2) {
         if (p1 == p2) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static void appendJsonValue(StringBuilder out, Object value, int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new IllegalArgumentException("Unity payload is nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+
+        if (value == null
+                || (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            out.append(value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsonValue(out, entry.getValue(), depth + 1);
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonValue(out, item, depth + 1);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, value.toString());
         }
     }
 
@@ -102,6 +159,26 @@
         return typeName;
     }
 
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     static {
         // BRIDGE and INSTANCE are two separate objects, so comparing them by reference gives
         // false.
